The rows in this bean keep sale amounts, collected amounts and bill counts as plain text, and the year as text too. Any screen that wants a total, or the figures for one year, has to parse each row itself. That breaks on a null or empty figure, and it orders years as strings. The bean should answer these questions itself: the rows of a given year, the latest year, and per-year or overall totals. Missing or unreadable figures should count as zero and not fail, and every existing field and accessor should behave exactly as it does now.

Today the bean is only a carrier. Each CommonLyMapResult row holds FYear, FDate and the organisation fields as strings, FX and FY as doubles, and the business figures FSaleAmount, FSkAmount, FBillCount and FBillPrice as strings. Every getter returns the stored value untouched. The class comment says nothing is computed or checked. The field comments already point at the gap: FYear must be parsed before it is compared, and summing the amounts needs parsing plus a plan for null or empty values. Nothing in the bean offers either.

I know the fragment that shows this data parses FSaleAmount row by row with Float.parseFloat. It also picks out the rows of a year by comparing getFYear() of each row with getFYear() of row 0. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. FSaleAmount starts as null and is stored exactly as set, so one row with an absent figure is enough to break any total built that way. The year match also fails on small differences. A row with "2020" and another with " 2020" are treated as different years.

The figures belong to this bean, so the reading of them belongs here too. I want each row to expose its figures as numbers next to the existing string getters. I also want the outer bean to answer the questions a summary screen asks: which rows belong to a year, which year is the latest, and what the sale amount, collected amount and bill count add up to, overall or for one year. The string getters and setters stay exactly as they are. The JSON mapping and every current caller rely on them, and the string form may carry formatting a screen wants to show verbatim.

Converting the fields to double or int is the obvious alternative, and I reject it. It would change the types of public accessors that callers pass straight into setText, and it would change how the response maps onto the bean. It would also fold null into 0 for good, the same trap FX and FY already have, where an unset row cannot be told from a stored zero. Keeping the text and adding numeric views beside it keeps both meanings available.

The shared piece is a private static parseAmount(String) on the outer class. The inner class is non-static, so it can call it directly. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and one such row would poison every total. It does not handle thousands separators: "1,200" reads as 0. That is acceptable for a figure that should come as a plain number, and I say so in its comment so nobody expects more.

On the row I add getSaleAmountValue, getSkAmountValue, getBillCountValue and getBillPriceValue, each a thin call to parseAmount. The bill count comes back as a double rather than an int. I cannot be sure the server never sends it as "12.0", and truncating quietly would be worse than a fractional type. For the year I add getYearValue, which trims FYear and parses it as an int. It returns -1 when FYear is null, blank or not a whole number. A year is never negative in practice, so -1 works as "no year" without a second method. The one odd case is a literal "-1" or another negative year, which reads the same as missing. I note that in the comment.

On the outer bean, getRowsForYear(String) builds a new ArrayList of the rows whose trimmed FYear equals the trimmed argument. It returns an empty list, never null, when result is null or the year is null. It skips null rows so a sparse list cannot throw. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List.

getLatestYear walks the rows and keeps the row with the highest getYearValue. It starts from -1, so only years that parse to zero or more count, and the first row wins a tie. It returns that row's FYear trimmed, or null when no row has a usable year or result is null. This is the numeric ordering the FYear comment asks for. As strings, "2019".compareTo(" 2020") is positive because '2' sorts after a space, so the older year would win. With getYearValue the two compare as 2019 and 2020, and " 2020" comes back as "2020".

For the totals I want one loop rather than six near-identical ones. The code avoids lambdas, so I use a private static sumAmounts(List, int) that switches on three private constants for sale amount, collected amount and bill count. It treats a null list as 0 and skips null rows. The public methods are getTotalSaleAmount, getTotalSkAmount and getTotalBillCount, each with a no-argument form over all rows and a form taking a year that sums getRowsForYear(year). A year with no rows therefore totals 0. I leave out a bill price total, because adding per-bill prices across rows has no meaning. The per-row getBillPriceValue is enough.

Here is an example. Take three rows with FYear "2020" and FSaleAmount "1200.50", null and "". Today a loop doing Float.parseFloat over them throws on the second row, before the third is reached. After the change getTotalSaleAmount() gives 1200.5, and getTotalSaleAmount("2020") gives the same. getTotalSaleAmount("2019") gives 0.0, because getRowsForYear("2019") is empty.

A second example concerns getYearValue. A row with FYear "abc" gets -1, and getRowsForYear("abc") still returns it, because matching is by trimmed text, not by number. That is deliberate: filtering should not depend on parsing, only ordering should.

Several comments become false and have to change. The class header says nothing in a row is computed or checked here, and it now has to describe the parsed views and the totals while saying the stored text stays untouched. The FYear comment should point to getYearValue for ordering. The amounts comment should say that the numeric getters and the bean totals supply the parsing and the plan for null and empty values. The comments on FX and FY, on FOrgaAdd and FOrgaCount, and on the three organisation counters stay true as they are.

Nothing a current caller does changes. getSuccess, getMessage and getResult and every row getter and setter return what they return today, and none of the new methods runs unless called. A test should pin down parseAmount's mapping of null, "", "  ", "abc", "NaN" and "12.5". It should check that getLatestYear picks " 2020" over "2019" and returns "2020", returns null for an empty or null result, and keeps the first of two equal years. It should check that per-year totals only add rows whose trimmed FYear matches, and that a null row in the list is skipped everywhere without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds an int success code, a message and a list of CommonLyMapResult rows. Each row mixes string
  * fields, two double fields FX and FY, and string figures such as FSaleAmount and FBillCount that
- * stay unparsed text. All members are plain fields with matching accessors, so values pass through
- * unchanged and nothing in a row is computed or checked here.
+ * are stored as unparsed text. All members are plain fields with matching accessors, so stored
+ * values pass through unchanged. Next to them, each row offers numeric readings of its year and
+ * figures, and the bean offers rows by year, the latest year and totals built from those readings.
+ * Missing or unreadable figures count as 0 in those readings; the stored text is never altered.
  */
 package com.lr.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonlyMapBean {
@@ -41,13 +44,96 @@
     }
 
     /**
+     * Returns the rows whose FYear equals the given year, ignoring surrounding blanks. The list is
+     * new and never null; it is empty when no rows are held or the year is null.
+     */
+    public List<CommonLyMapResult> getRowsForYear(String year) {
+        List<CommonLyMapResult> rows = new ArrayList<CommonLyMapResult>();
+        if (result == null || year == null) {
+            return rows;
+        }
+        String wanted = year.trim();
+        for (CommonLyMapResult row : result) {
+            if (row != null && row.getFYear() != null && row.getFYear().trim().equals(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed FYear of the numerically highest year among the rows, keeping the first
+     * row on a tie, or null when no row carries a year that parses to zero or more.
+     */
+    public String getLatestYear() {
+        if (result == null) {
+            return null;
+        }
+        String latest = null;
+        int latestValue = -1;
+        for (CommonLyMapResult row : result) {
+            if (row == null) {
+                continue;
+            }
+            int value = row.getYearValue();
+            if (value > latestValue) {
+                latest = row.getFYear().trim();
+                latestValue = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sums FSaleAmount over all rows. Missing or unreadable figures count as 0.
+     */
+    public double getTotalSaleAmount() {
+        return sumAmounts(result, AMOUNT_SALE);
+    }
+
+    /**
+     * Sums FSaleAmount over the rows chosen by getRowsForYear.
+     */
+    public double getTotalSaleAmount(String year) {
+        return sumAmounts(getRowsForYear(year), AMOUNT_SALE);
+    }
+
+    /**
+     * Sums FSkAmount over all rows. Missing or unreadable figures count as 0.
+     */
+    public double getTotalSkAmount() {
+        return sumAmounts(result, AMOUNT_SK);
+    }
+
+    /**
+     * Sums FSkAmount over the rows chosen by getRowsForYear.
+     */
+    public double getTotalSkAmount(String year) {
+        return sumAmounts(getRowsForYear(year), AMOUNT_SK);
+    }
+
+    /**
+     * Sums FBillCount over all rows. Missing or unreadable figures count as 0.
+     */
+    public double getTotalBillCount() {
+        return sumAmounts(result, AMOUNT_BILL_COUNT);
+    }
+
+    /**
+     * Sums FBillCount over the rows chosen by getRowsForYear.
+     */
+    public double getTotalBillCount(String year) {
+        return sumAmounts(getRowsForYear(year), AMOUNT_BILL_COUNT);
+    }
+
+    /**
      * Non-static inner class, so rows are created through an existing CommonlyMapBean, for example
      * bean.new CommonLyMapResult().
      */
     public class CommonLyMapResult {
         /**
          * FYear and FDate are strings, so any ordering or comparison must parse them first. Their
-         * getters return null until set.
+         * getters return null until set. getYearValue gives FYear as a number for ordering.
          */
         private String FYear;
         private String FDate;
@@ -60,8 +146,8 @@
         private double FX;
         private double FY;
         /**
-         * Amounts and counts are kept as strings. Summing them across rows needs parsing and a
-         * plan for null or empty values.
+         * Amounts and counts are kept as strings. The numeric getters below parse them, reading
+         * null, empty or unreadable text as 0, and the bean totals sum those readings.
          */
         private String FSaleAmount;
         private String FSkAmount;
@@ -88,6 +174,21 @@
             this.FYear = FYear;
         }
 
+        /**
+         * FYear as a whole number, ignoring surrounding blanks, or -1 when it is null, blank or
+         * not a whole number. A stored negative year such as "-1" reads like a missing one.
+         */
+        public int getYearValue() {
+            if (FYear == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(FYear.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFOrgaID() {
             return FOrgaID;
         }
@@ -160,6 +261,34 @@
             this.FBillPrice = FBillPrice;
         }
 
+        /**
+         * FSaleAmount as a number; null, empty or unreadable text reads as 0.
+         */
+        public double getSaleAmountValue() {
+            return parseAmount(FSaleAmount);
+        }
+
+        /**
+         * FSkAmount as a number; null, empty or unreadable text reads as 0.
+         */
+        public double getSkAmountValue() {
+            return parseAmount(FSkAmount);
+        }
+
+        /**
+         * FBillCount as a number; null, empty or unreadable text reads as 0.
+         */
+        public double getBillCountValue() {
+            return parseAmount(FBillCount);
+        }
+
+        /**
+         * FBillPrice as a number; null, empty or unreadable text reads as 0.
+         */
+        public double getBillPriceValue() {
+            return parseAmount(FBillPrice);
+        }
+
         public String getFOrgaAdd() {
             return FOrgaAdd;
         }
@@ -202,4 +331,61 @@
 
     }
 
+    private static final int AMOUNT_SALE = 0;
+    private static final int AMOUNT_SK = 1;
+    private static final int AMOUNT_BILL_COUNT = 2;
+
+    /**
+     * Adds up one figure over the given rows, skipping null rows. A null list sums to 0.
+     */
+    private static double sumAmounts(List<CommonLyMapResult> rows, int kind) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CommonLyMapResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (kind) {
+                case AMOUNT_SALE:
+                    total += row.getSaleAmountValue();
+                    break;
+                case AMOUNT_SK:
+                    total += row.getSkAmountValue();
+                    break;
+                case AMOUNT_BILL_COUNT:
+                    total += row.getBillCountValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure kept as text, ignoring surrounding blanks. Null, blank, unparsable, NaN or
+     * infinite values read as 0 so one bad row cannot stop a total. Thousands separators are not
+     * understood, so "1,200" also reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
